A polygon selection can only grow. While drawing, each left click in edition state appends a vertex, and a misplaced click cannot be taken back. Once the polygon is finished, one corner cannot be nudged or dropped either. The only way to change its shape is to hand a whole new vertex list to setVertices, which also forces the selection into the accepting state and ends the drawing. Users need to undo the last vertex while drawing, and to pick, move or remove single vertices afterwards. The selection's bounds must stay correct after each change.

Today SelectionPolygon knows two ways to change its vertices. addVertice, which leftButtonPressed calls, appends a point only when isEditionState() is true, and widens the area with updateArea. setVertices takes a complete list, calls resetArea, replays updateArea over every point, pushes the list into _annotationPolygon with the thickness, and then calls setAcceptingState. Nothing removes a single vertex or moves one. A user who clicks one pixel off while tracing an outline has to start over, because the only correction path, setVertices, also ends the drawing by switching to the accepting state.

That state switch is the heart of the problem. The logic that rebuilds the bounds from a vertex list is good and is exactly what any removal or move needs. Removing a point can shrink the polygon, and the only visible way to shrink the area is resetArea followed by updateArea over what remains. Incremental updateArea calls only ever add points, so they cannot undo an extent. The rebuild, however, is welded to setAcceptingState. So I first split setVertices in two. A private applyVertices does the reset, the replay and the annotation update. The public setVertices(List, int) calls applyVertices and then setAcceptingState exactly as before. Callers that pass a list and a thickness, and the double[] overload and reset, which both end in setVertices, see no difference: the same calls happen in the same order.

With that helper in place, each editing operation is short. It copies the current vertices, changes the copy, and hands it to applyVertices with the current getThickness(). I copy into a new ArrayList on purpose. I don't know whether AnnotationPolygon.getVertices() returns its internal list or a copy. Changing a live list and then passing the same object back to setVertices would be fragile either way. A private copyVertices keeps that decision in one place. Keeping the thickness through getThickness() matters because the annotation's setVertices takes a thickness too. Passing anything else would silently restyle the contour.

removeLastVertice is the undo for a click, so it follows the same rule as addVertice. Outside edition state it does nothing and returns false. It also returns false when there is no vertex left. Otherwise it drops the last point, rebuilds through applyVertices, and returns true. It must not call setAcceptingState, because the user is still drawing and the next click has to keep appending. Returning a boolean lets a keyboard handler or toolbar button tell whether anything happened without first asking for the count.

moveVertice(index, x, y) and removeVertice(index) are corrections to a shape that already exists, usually one set through setVertices or restored through reset and therefore in accepting state. I don't tie them to isEditionState(). That guard would make them useless for the case that motivates them. They work like setVertices in not caring about the current state. Unlike setVertices, though, they leave the state alone instead of forcing accepting. Reshaping an accepted polygon should not reopen it, and moving a point while drawing should not close it. An out-of-range index throws IndexOutOfBoundsException from the list's set or remove. That is the usual contract for index-based access, and it happens before anything is applied, so a bad index leaves the polygon untouched.

To move or remove a vertex from the mouse, the caller has to turn a click position into an index. findVertice(x, y, tolerance) does that. It measures the squared distance from each vertex with Point.distanceSq, keeps the nearest one whose squared distance is at most tolerance squared, and returns its index, or -1 when none is close enough. Comparing squared values avoids a square root per vertex. The comparison is inclusive, so a point exactly tolerance pixels away counts. When two vertices are equally close the first one wins, because the nearest is only replaced on a strictly smaller distance. A negative tolerance returns -1 at once, since squaring it would otherwise turn it into a positive radius. I leave the tolerance to the caller instead of a constant here. The right radius depends on the zoom and the pointer, and this class does not know either.

getVertexCount() and getVertex(index) round out the set. A caller can check bounds before calling moveVertice, and can read a vertex back after finding it. getVertex returns a new Point so the caller cannot change the stored vertex behind the annotation's back.

Here is an example. Take vertices (10,10), (50,10) and (50,80) in edition state. Today the only way to drop (50,80) is setVertices with the first two points, and that flips the selection to accepting, so the next click is ignored. With the change, removeLastVertice() returns true. The bounds are rebuilt from (10,10) and (50,10) only, the state stays edition, and the next click appends a new third vertex. On the same three points, findVertice(52, 12, 5) computes a squared distance of 2·2 + 2·2 = 8 to (50,10), which is within 25, and 42·42 + 2·2 = 1768 to (10,10), so it returns 1. findVertice(60, 10, 5) gives 100 to (50,10), above 25, and every other vertex is farther, so it returns -1.

Now the edge cases. Removing down to zero vertices through removeVertice is allowed. applyVertices then calls resetArea with no updateArea, which is the same thing setVertices does today with an empty list. removeLastVertice on an empty polygon returns false without touching anything. Moving a vertex to the spot it already occupies still rebuilds, which is harmless. toJson needs no change, because it reads the vertices and thickness back from _annotationPolygon after any edit, so saved data keeps the same keys and the same x, y pairs.

Nothing outside the class has to change. The constructor, createAnnotation, toJson, reset and both setVertices overloads keep their signatures and behaviour, so code that builds polygons through the no-argument constructor and setVertices, or casts a selection to SelectionPolygon, keeps working. I also widen the class comment, since it now describes more than drawing by clicks.

A test should pin down a few things. removeLastVertice in edition state shrinks the vertex count by one and leaves the selection in edition state. Outside edition state it returns false and changes nothing. moveVertice keeps the thickness and does not change the state. removeVertice with an out-of-range index throws and leaves the vertices intact. The findVertice examples above give 1 and -1. After removing a far vertex, the area matches what setVertices produces with the remaining points.

@@ -9,7 +9,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Allows the user to draw a polygon by selecting the vertices by clicking. */
+/** Allows the user to draw a polygon by selecting the vertices by clicking.
+ * The last vertex can be undone while drawing, and single vertices can be
+ * picked, moved or removed afterwards. */
 public class SelectionPolygon extends Selection {
 
     private static final String JSON_KEY_VERTICES_PROPERTY_NAME = "vertices";
@@ -45,19 +47,33 @@
         _annotation = _annotationPolygon;
     }
 
+    /** @return a modifiable copy of the current vertices. */
+    private List<Point> copyVertices () {
+        return new ArrayList<>(_annotationPolygon.getVertices());
+    }
+
     /** Set the vertices for this contour.
      *
      * @param vertices the list of vertices
      * @param thickness the thickness in pixel
      */
     public void setVertices (final List<Point> vertices, final int thickness) {
+        applyVertices (vertices, thickness);
+        setAcceptingState();
+    }
+
+    /** Replace the vertices and rebuild the bounds without changing the selection state.
+     *
+     * @param vertices the list of vertices
+     * @param thickness the thickness in pixel
+     */
+    private void applyVertices (final List<Point> vertices, final int thickness) {
         // Bounds are rebuilt from the new vertices only.
         resetArea();
         for (Point vertice : vertices ) {
             updateArea (vertice);
         }
         _annotationPolygon.setVertices (vertices, thickness);
-        setAcceptingState();
     }
 
     /** Set the thickness of the contour */
@@ -71,6 +87,45 @@
      */
     public int getThickness () {
         return _annotationPolygon.getThickness();
+    }
+
+    /** @return the number of vertices in the contour. */
+    public int getVertexCount () {
+        return _annotationPolygon.getVertices().size();
+    }
+
+    /**
+     * @param index the vertex index
+     * @return a copy of the vertex at the given index
+     */
+    public Point getVertex (int index) {
+        return new Point(_annotationPolygon.getVertices().get(index));
+    }
+
+    /** Find the vertex nearest to a position.
+     *
+     * @param x the x coordinate
+     * @param y the y coordinate
+     * @param tolerance the maximum distance in pixels, inclusive
+     * @return the index of the nearest vertex within tolerance, or -1 if none
+     */
+    public int findVertice (int x, int y, int tolerance) {
+        if (tolerance < 0) {
+            return -1;
+        }
+        final List<Point> vertices = _annotationPolygon.getVertices();
+        final double maxDistanceSq = (double)tolerance * tolerance;
+        int nearestIndex = -1;
+        double nearestDistanceSq = maxDistanceSq;
+        for (int i = 0; i < vertices.size(); i++) {
+            double distanceSq = vertices.get(i).distanceSq(x, y);
+            // Strict comparison keeps the first vertex on ties.
+            if (distanceSq <= maxDistanceSq && (nearestIndex < 0 || distanceSq < nearestDistanceSq)) {
+                nearestIndex = i;
+                nearestDistanceSq = distanceSq;
+            }
+        }
+        return nearestIndex;
     }
     /** Set the contour vertices
      *
@@ -96,10 +151,52 @@
             _annotationPolygon.addVertice (new Point (x, y));
         }
     }
+
+    /** Undo the last vertex while drawing.
+     *
+     * @return true if a vertex was removed
+     */
+    public boolean removeLastVertice () {
+        // Same rule as addVertice: only while drawing.
+        if (!isEditionState()) {
+            return false;
+        }
+        final List<Point> vertices = copyVertices();
+        if (vertices.isEmpty()) {
+            return false;
+        }
+        vertices.remove(vertices.size() - 1);
+        applyVertices(vertices, getThickness());
+        return true;
+    }
     @Override
     public void leftButtonPressed (int x, int y) {
         super.leftButtonPressed(x, y);
         addVertice(x, y);
+    }
+
+    /** Move a vertex. The selection state is left unchanged.
+     *
+     * @param index the vertex index
+     * @param x the new x coordinate
+     * @param y the new y coordinate
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public void moveVertice (int index, int x, int y) {
+        final List<Point> vertices = copyVertices();
+        vertices.set(index, new Point(x, y));
+        applyVertices(vertices, getThickness());
+    }
+
+    /** Remove a vertex. The selection state is left unchanged.
+     *
+     * @param index the vertex index
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public void removeVertice (int index) {
+        final List<Point> vertices = copyVertices();
+        vertices.remove(index);
+        applyVertices(vertices, getThickness());
     }
 
     @Override
